An outlet address can only be read one string at a time. Any screen that wants to show a whole address has to join the pieces itself, and must cope with unset or blank parts and with a city and state of the same name. Let the address item supply readable text: the street line alone (block, street, unit), the whole address on one line, and the whole address with one part per line. Unset or blank parts must leave no gaps or stray commas, a repeated place name should appear once, and the sector code stays out. Existing getters and the parcel layout must not change.

The item carries nine address strings, from block number to unit number, and its header describes it purely as something to pass between Android components. Reading it means calling one plain getter per part: getSectorCode returns sectorCode, getUnitNumber returns unitNumber. Nothing here turns those parts into an address a person can read.

The rest of the program shows the effect. The outlet restaurant item that holds this address passes on the neighbourhood and the street name singly, so a screen that wants more has to gather the remaining pieces and decide on order and punctuation itself. The item already holds every part, so it is the natural place for that decision, and two screens would then not format the same outlet differently.

Gluing strings together is harder than it looks. Suppose streetName is "Sample Road", cityName is "Springfield", unitNumber is two spaces and everything else is null. Today the getters hand those values over as they are, and a caller who writes block, space, street gets "null Sample Road". With the new lines, formatStreetLine gives "Sample Road" and formatSingleLine gives "Sample Road, Springfield", because addPart drops a null or blank part before any separator is placed.

A full address shows the other trap. Take block "12", street "Sample Road", unit "03-04", building "Sample Plaza", neighbourhood "Riverside", city and state both "Singapore", and postal code "123456". A plain join of those parts would say Singapore twice. The new single line reads "12 Sample Road 03-04, Sample Plaza, Riverside, Singapore, 123456", and formatMultiLine gives the same five pieces separated by newlines.

The repeated-name rule needs care about where it applies. I use it only for neighbourhood, city and state, through addPlace, which compares the trimmed name with the pieces already collected and ignores case. Block and unit go through addPart, which never looks for repeats, so block "10" with unit "10" keeps both numbers. The postal code also goes through addPart. If a neighbourhood happens to equal the building name, it is shown once, which is what a reader would want.

I considered a single method that takes the separator as an argument. It would be shorter, but each caller would again choose its own punctuation, and a null separator would need an answer. Two methods without arguments cover the two layouts a screen is likely to need, and both draw on collectAddressLines, so they cannot drift apart in order or content. The street line is public as well, since it is useful by itself in a compact list row.

Naming matters slightly more than usual. This is response data, and some mapping libraries treat any method starting with get as a property to write out. Which one fills this class still has to be checked, but calling the methods format instead of get avoids the question. They also add no instance field, so there is nothing new to read from or write to a parcel, and writeToParcel still finishes with stateName, streetName and unitNumber in that order.

The sector code is the one part I leave out on purpose. It is probably a code for lookup or grouping, not something a visitor would use to find an outlet, and printing it next to a postal code would invite confusion. Because that omission could look like an oversight, its getter gets a short comment saying so. I also don't add a prefix to the block or the unit number: the strings may already carry one, and doubling it would be worse than showing what was supplied.

For joining I use TextUtils.join from the platform, which suits a class already tied to Parcel. String.join would read the same but needs a newer Android level, and the lowest level this app supports would have to be checked first. An address with nothing set gives an empty list of pieces, so all three methods return an empty string and never null, and a caller can hide the row on that basis. The header comment should mention the formatting too, since the item is no longer only a carrier of strings.

Tests should pin down the two examples above, in both the single-line and the multi-line form. They should also cover an address with nothing set, equal block and unit numbers surviving together, city and state differing only in case or surrounding spaces, and a sector code that never appears in the text. A parcel round trip followed by formatting is worth adding, because it shows that a rebuilt item reads the same as the one that was sent.

@@ -1,12 +1,17 @@
 /*
  * Nine address strings, from block number to unit number, that can be passed between Android
  * components as a Parcelable. The constructor reads the strings in exactly the order writeToParcel
- * writes them, and CREATOR is how Android rebuilds an item from a parcel.
+ * writes them, and CREATOR is how Android rebuilds an item from a parcel. The format methods join
+ * the strings into text for display and store nothing of their own.
  */
 package hgwr.android.app.domain.response.articledetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutletAddressItem implements Parcelable {
 
@@ -74,6 +79,9 @@
         return postalCode;
     }
 
+    /**
+     * The sector code is left out of the formatted addresses on purpose.
+     */
     public String getSectorCode() {
         return sectorCode;
     }
@@ -88,6 +96,31 @@
 
     public String getUnitNumber() {
         return unitNumber;
+    }
+
+    /**
+     * Block, street and unit separated by spaces, or an empty string when none of them is set.
+     */
+    public String formatStreetLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, blockNumber);
+        addPart(parts, streetName);
+        addPart(parts, unitNumber);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The whole address on one line, or an empty string when no part of it is set.
+     */
+    public String formatSingleLine() {
+        return TextUtils.join(", ", collectAddressLines());
+    }
+
+    /**
+     * The same pieces as formatSingleLine, each on its own line.
+     */
+    public String formatMultiLine() {
+        return TextUtils.join("\n", collectAddressLines());
     }
 
     public void setBlockNumber(String blockNumber) {
@@ -146,4 +179,33 @@
         dest.writeString(streetName);
         dest.writeString(unitNumber);
     }
+
+    private List<String> collectAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, formatStreetLine());
+        addPart(lines, buildingName);
+        addPlace(lines, neighbourhood);
+        addPlace(lines, cityName);
+        addPlace(lines, stateName);
+        addPart(lines, postalCode);
+        return lines;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * City and state can carry the same name, so a place that is already listed is not repeated.
+     */
+    private static void addPlace(List<String> lines, String place) {
+        for (String line : lines) {
+            if (place != null && line.equalsIgnoreCase(place.trim())) {
+                return;
+            }
+        }
+        addPart(lines, place);
+    }
 }
